When a home is re-laid from an updated kit, the owner gets a short notice, but only if they are online at the moment the work finishes. An owner who logs out before then comes back to a changed home and is never told why.

Please have that notice reach them on their next login instead, once, with the same wording. Owners who are online at the finish should see exactly what they see today. It is enough for a waiting notice to last until the server stops, and it must not carry over into another world.

When a re-lay finishes, the code looks the owner up again in the player list by id and sends the `island.velvarix.refreshed` notice if the lookup returns someone. The comment there already admits that the owner may have logged out meanwhile. In that case the lookup gives null, the condition is false, and the callback ends. The log line records the re-lay for whoever runs the server, but the owner gets nothing, then or later. Their home has been rebuilt from a new kit, so it can look different when they return, and that is exactly the situation the message exists to explain.

The missing piece is memory of who was not told. I want a small set of player ids, filled when the lookup returns null and consulted on login. A set suits this better than a queue or a count because the message carries no detail: if a home is re-laid more than once while its owner is away, one notice still says all there is to say. Taking the id out with `remove` and sending only when that returns true makes it a one-time delivery without a separate check.

Take an owner who logs out halfway through. Under the present lines `owner` is null at the finish, nothing is sent, and the next login also says nothing about it. Under the new lines the null branch stores their id, the next login removes it and sends the notice, and a login after that finds no id and stays silent. Now take an owner who is online at the finish, including one who left and came back before it. The lookup returns them, the notice goes out immediately as it does today, and no id is stored, so they are not told twice.

The position of the delivery in `onLogin` matters. The handler returns early when the home is not custom, and the waiting notice is about something that has already happened, so it should not depend on how that setting stands now. I put it directly after the test that the entity is a `ServerPlayer` and ahead of the `customHome` test. That also makes the method's one-line description too narrow, since it speaks only of checking custom homes, so the description has to mention the notice as well. The check itself keeps its conditions and order.

I considered storing the waiting notice with the island's saved data, which would let it survive a restart. That would alter what is written to disk for the sake of a courtesy message, so I prefer to keep it in memory. The cost is that a restart between the finish and the next login loses the notice, which is no worse than today, when it is always lost. The field's comment should state that limit so nobody mistakes it for durable state.

Keeping it in a static field brings one hazard. In a single-player client the same process can stop one world's server and start another's, and the player id stays the same across both. Without cleanup, an id left over from the first world would produce a notice in the second, about a home that was never touched there. Clearing the set on `ServerStoppedEvent` closes that off, and the class is already an event bus subscriber, so a second static handler fits in beside `onLogin`.

The set is a plain `HashSet`. Login events fire on the server thread, and the callback reads the player list and messages players directly, so it probably runs there too; if `PasteJobs` ever finished work on another thread, that would need another look. Since both routes should send the same text, I move the send into one helper so that the wording cannot drift apart. `IslandManager` also calls `check` when the home is custom, and its signature does not change, so a re-lay begun that way gets the same treatment.

A test should pin down four things: an owner online at the finish gets one notice and none on the following login; an owner offline at the finish gets exactly one on the next login; that still holds when the home is no longer custom by then; and after the server stops, a login with the same id brings nothing.

@@ -10,13 +10,16 @@
 import com.velvarix.saga.Repair;
 import com.velvarix.server.PlacedBlocks;
 
+import java.util.HashSet;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -27,12 +30,25 @@
 @Mod.EventBusSubscriber(modid = "velvarix")
 public final class IslandRefresh {
 
+    /**
+     * Owners whose home was re-laid while they were offline, to be told on their next login.
+     * Kept in memory only, so a notice still waiting when the server stops is dropped.
+     */
+    private static final Set<UUID> MISSED = new HashSet<>();
+
     private IslandRefresh() {}
 
-    /** Checks the player's home on login, only for custom homes and players who already have an island. */
+    /**
+     * Sends any notice the player missed, then checks their home, the latter only for custom
+     * homes and players who already have an island.
+     */
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        // Ahead of the checks below: the home was re-laid, whatever the settings say now.
+        tellMissed(player);
+
         // Only custom homes carry a kit stamp worth comparing.
         if (!IslandKits.customHome()) return;
 
@@ -98,9 +114,30 @@
             VelvaRix.LOGGER.info("[VelvaRix] island {} re-laid from the updated home kit "
                     + "({} blocks, {} repairs kept)", index, report.blocks, repairs.size());
 
-            // Looked up again in case the owner logged out meanwhile.
+            // Looked up again in case the owner logged out meanwhile. If so, the notice waits
+            // for their next login.
             ServerPlayer owner = player.f_8924_.m_6846_().m_11259_(player.m_20148_());
-            if (owner != null) FeedKind.INFO.send(owner, Component.m_237115_("island.velvarix.refreshed"));
+            if (owner != null) {
+                tellRefreshed(owner);
+            } else {
+                MISSED.add(player.m_20148_());
+            }
         });
     }
+
+    /** Sends the notice to a player whose home was re-laid while they were offline, once. */
+    private static void tellMissed(ServerPlayer player) {
+        if (MISSED.remove(player.m_20148_())) tellRefreshed(player);
+    }
+
+    /** The same notice, whether it is sent at once or on a later login. */
+    private static void tellRefreshed(ServerPlayer owner) {
+        FeedKind.INFO.send(owner, Component.m_237115_("island.velvarix.refreshed"));
+    }
+
+    /** Forgets waiting notices, so none reaches the same player in another world of this process. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        MISSED.clear();
+    }
 }
